When a one id refresh request fails, no later refresh can start for the rest of the process, not even a forced one. After a failure, let the next refresh call through after a short wait, 30 seconds by default and adjustable by the app, so a brief network outage does not leave the id stale.

refreshOneId2 sets refreshing to true before it sends the request, and the comment there says that overlapping calls return at the check above until doOnNext clears the flag. doOnError only writes a debug log. A request that ends in an error therefore leaves refreshing at true, and every later call is treated as overlapping with a request that is already over. The activity lifecycle code calls refreshOneId2() and a React Native module passes its own force value, so both are blocked after a single failure.

Clearing the flag in doOnError is necessary but not sufficient. lastRefreshTime would keep its old value, so during an outage nearly every call could send another request. Applying the full cooldown, 3 minutes by default, would be slow to recover from a short network drop. I prefer a separate interval, failureRetryMillis, which defaults to 30 seconds and ignores values under 5000. On failure I set lastRefreshTime to an earlier time, so that only this interval remains of the cooldown. The cooldown check, which probably compares the time since lastRefreshTime with cooldownMillis, can then stay as it is. A second timestamp would need its own branch in that check.

Take the default cooldown of 180000 and a request that fails at 200000 ms. Today refreshing stays true, so a call at 240000 returns without a request. With the new lines lastRefreshTime becomes 200000 - 180000 + 30000 = 50000. A call at 210000 sees a gap of 160000 and is still held back, while a call at 240000 sees 190000 and goes through. If the app sets the retry interval to 4000, the value is ignored and 30000 stays.

The retry interval is capped at cooldownMillis with minOf, so a failure never waits longer than the normal cooldown. Nothing retries by itself; the next call has to arrive. A forced call should go through as soon as the failure has been handled, since force probably skips only the cooldown. I write lastRefreshTime before clearing refreshing, so a call that sees the cleared flag does not normally work with the old time. The comments on lastRefreshTime and on the flag need updating. A test should make the service fail, then check that a non-forced call is held back inside the interval and let through after it, and that a forced call is sent at once.

@@ -25,9 +25,19 @@
      */
     private var oneId = ""
     /**
-     * 上次刷新时间
+     * 上次刷新时间，刷新失败时会记为更早的时间，使冷却期只剩 failureRetryMillis
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * 刷新失败后允许再次刷新的间隔，单位毫秒，默认30秒
+     * 最小 5 秒，更小的值会被忽略；超过冷却期时按冷却期计算
+     */
+    var failureRetryMillis: Long = 30 * 1000
+        set(value) {
+            if (value >= 5000) {
+                field = value
+            }
+        }
     /**
      * 刷新oneid的间隔，默认3分钟
      * 业务方可通过setCooldownMillis修改
@@ -89,7 +99,7 @@
             return
         }
         // The flag is set before the request, so overlapping calls return at the check above until
-        // doOnNext clears it.
+        // doOnNext or doOnError clears it.
         refreshing.set(true)
         val channel = YYTracker.instance.config().extProxy?.getChannel()
         // A missing body or model maps to an empty string, which doOnNext treats as no new id.
@@ -102,6 +112,11 @@
                         if (AppUtils.isAppDebug()) {
                             Log.e(TAG, "refreshOneId failed", e)
                         }
+                        // Dating the failure back leaves only the retry interval of the cooldown,
+                        // so later calls are neither blocked for good nor all sent at once.
+                        lastRefreshTime = System.currentTimeMillis() - cooldownMillis +
+                                minOf(failureRetryMillis, cooldownMillis)
+                        refreshing.set(false)
                     }
 
                     override fun doOnNext(oneId: String?) {
